Let the home members request cover a whole schedule. When no room id is given, only the members of the schedule's default meeting are reported. If several meetings run under one schedule, people in the others are missing, and a schedule without a default meeting reports nobody.

A caller should be able to opt in to the members of every meeting of the schedule, delivered once as a single list in the order the meetings are listed. A meeting whose members cannot be fetched should just be left out. Callers that do not opt in, and requests with a room id, must behave as today.

When roomId is 0 or below, get asks getMeetingCount for the schedule's meetings, passes the list to getDefault, and requests members only for the meeting that getDefault returns. Every other meeting in that response is dropped, although its meeting_id is already in hand. If getDefault returns null, the callback receives an empty list, even when the schedule has meetings that could be queried.

That is reasonable for a caller interested in the default meeting, but the result does not tell a caller that it is partial. An empty list can mean that nobody has joined, or that no meeting carries the defaultX flag. A caller that wants to know who is present in the schedule as a whole has no way to ask for it through this class.

The choice belongs in the constructor, as a boolean named allMeetings that defaults to false. HomeMainTodayItemModel constructs the request with only the callback and then calls get, so it keeps compiling and stays on the default-meeting path. Putting the flag on MeetingMembersParams would also work, but that type is declared elsewhere and probably has other users. The decision also concerns how this request resolves a missing room, not which schedule is asked about.

An explicit room id still wins. The roomId > 0L check comes before any listing, so a request for room 12 asks for room 12 only, whatever allMeetings says. Widening that case would contradict what the caller has asked for. A meeting that is not in progress also keeps returning early with an empty list, because that check comes first in get.

For the new path I need to issue several asynchronous requests and report once. Calling mCb.cb after each meeting would be simpler, but a receiver that replaces its list on every call would end up with the last meeting only. Starting all requests at once would be faster, but it needs a pending counter and slots to keep the order, and both are safe only if the callbacks arrive on one thread, which I would have to check. So collectMembers handles one meeting at a time and carries the index and the members gathered so far as arguments, which leaves no mutable state in the request object. The cost is latency that grows with the number of meetings, which is acceptable for something a caller opts in to.

Take roomId 0 and two meetings in progress: meeting 11 is not flagged and has member a, and meeting 12 is flagged defaultX and has members b and c. Today getDefault picks 12 and the callback gets [b, c]. With allMeetings left at false, the result is still [b, c]. With it set to true, collectMembers requests 11, then 12, and then finds index 2 equal to meetings.size, so it reports [a, b, c] in a single call.

Now suppose neither meeting is flagged. The present code finds no default and reports an empty list, and the default setting must keep doing that. With allMeetings set, the branch is taken before getDefault is consulted, so the result is again [a, b, c]. A null or empty meeting list still reports an empty list in both modes, since the isNullOrEmpty check stays ahead of the new branch. Its comment speaks only of having no default to pick, so I reword it to cover both modes.

Failures need a deliberate rule. If the request for meeting 11 fails, abandoning the whole result would hide b and c, who were fetched without trouble. So onFailed moves on to the next index with the collected list unchanged, and a null response adds nothing. In the example, the caller then gets [b, c]. If every request fails, the caller gets an empty list, which matches how a single failure is reported now. The callback still calls super.onFailed for each failed meeting, as the present code does for its one request. Whether HttpCallback does something visible to the user there is worth checking, because it could now happen several times in one get.

The default-meeting branch can use the same function with listOf(find). Its inline callback maps a failure and a null response to an empty list and otherwise passes the response on, and collectMembers gives the same contents for a list of one. The list handed over is a new one rather than the response object itself, which should make no difference to a receiver that reads the members. Without this reuse, the same members call with nearly the same callback would stand in the else branch and in the helper, and the two could drift apart.

I do not remove duplicates. A person who appears in two meetings is returned twice, once for each response. Merging such entries would need a notion of identity for MeetingMembersBean, and whether its equality is suitable still has to be checked. A caller that wants distinct people can decide that for itself.

A test should stub the server calls and pin down a few things. With the default setting, only the flagged meeting is queried. With allMeetings set, the order follows the meeting list, the callback fires exactly once, and a failure in the first or the last meeting leaves the other members intact. A schedule without a flagged meeting should give an empty list in the first mode and everyone in the second. A positive roomId with allMeetings set should never call getMeetingCount.

@@ -4,6 +4,8 @@
  * defaultX is picked, and its meeting_id is used in the room-id position of the same members call.
  * Each path in get reports a non-null list: not in progress, request failure, null response, no
  * meetings and no default meeting all report an empty list.
+ * With allMeetings set, every listed meeting is queried instead of the default one. No default is
+ * needed then, and a failed request or null response only leaves that meeting's members out.
  */
 package cn.norvavio.yun.meetingsdk.ui.home.model.request
 
@@ -13,7 +15,9 @@
 import cn.norvavio.yun.meetingsdk.net.ApiServer
 
 internal class HomeMainMembersRequest(
-    cb: ItemRequestCb<List<MeetingMembersBean>?>
+    cb: ItemRequestCb<List<MeetingMembersBean>?>,
+    // Without a roomId, query every meeting of the schedule instead of only the default one.
+    private val allMeetings: Boolean = false
 ) : HomeMainItemRequest<MeetingMembersParams, List<MeetingMembersBean>?>(cb) {
 
     /**
@@ -29,13 +33,42 @@
         return null
     }
 
+    /**
+     * Requests the members of the meetings from index on, one request at a time, and reports them
+     * after collected, in list order, through a single mCb call. A failed request or a null
+     * response adds no members and does not stop the later requests.
+     */
+    private fun collectMembers(
+        params: MeetingMembersParams, meetings: List<ScheduleMeetingBean>,
+        index: Int = 0, collected: List<MeetingMembersBean> = emptyList()
+    ) {
+        if (index >= meetings.size) {
+            mCb.cb(collected)
+            return
+        }
+        ApiServer.getInstance().getProcessMeetingMembers(
+            params.scheduleId, meetings[index].meeting_id, params.provider,
+            object : HttpCallback<List<MeetingMembersBean>>() {
+                override fun onFailed(what: Int, errorCode: Int, errorMsg: String?) {
+                    super.onFailed(what, errorCode, errorMsg)
+                    collectMembers(params, meetings, index + 1, collected)
+                }
+
+                override fun onSucceed(what: Int, response: List<MeetingMembersBean>?) {
+                    super.onSucceed(what, response)
+                    collectMembers(params, meetings, index + 1, collected + response.orEmpty())
+                }
+            }
+        )
+    }
+
     override fun get(params: MeetingMembersParams) {
         // A meeting not in progress reports an empty list without any request.
         if (!params.isProcess) {
             mCb.cb(emptyList())
             return
         }
-        // A roomId of 0 or below falls through to the default-meeting lookup.
+        // A roomId of 0 or below falls through to the lookup of the schedule's meetings.
         if (params.roomId > 0L) {
             ApiServer.getInstance().getProcessMeetingMembers(params.scheduleId, params.roomId, params.provider,
                 object : HttpCallback<List<MeetingMembersBean>>() {
@@ -55,7 +88,7 @@
                 }
             )
         } else {
-            // Without a room id, look up the schedule's default meeting and use its id
+            // Without a room id, list the schedule's meetings and use the default one or all of them
             ApiServer.getInstance().getMeetingCount(params.scheduleId, object : HttpCallback<List<ScheduleMeetingBean>>() {
                 override fun onFailed(what: Int, errorCode: Int, errorMsg: String?) {
                     super.onFailed(what, errorCode, errorMsg)
@@ -64,10 +97,12 @@
 
                 override fun onSucceed(what: Int, response: List<ScheduleMeetingBean>?) {
                     super.onSucceed(what, response)
-                    // A null or empty meeting list leaves no default to pick, so the result is
+                    // A null or empty meeting list leaves no meeting to query, so the result is
                     // empty.
                     if (response.isNullOrEmpty()) {
                         mCb.cb(emptyList())
+                    } else if (allMeetings) {
+                        collectMembers(params, response)
                     } else {
                         val find = getDefault(response)
                         if (find == null) {
@@ -75,24 +110,7 @@
                         } else {
                             // The default meeting's meeting_id stands in for the missing roomId,
                             // while scheduleId and provider come from params.
-                            ApiServer.getInstance().getProcessMeetingMembers(
-                                params.scheduleId, find.meeting_id, params.provider,
-                                object : HttpCallback<List<MeetingMembersBean>>() {
-                                    override fun onFailed(what: Int, errorCode: Int, errorMsg: String?) {
-                                        super.onFailed(what, errorCode, errorMsg)
-                                        mCb.cb(emptyList())
-                                    }
-
-                                    override fun onSucceed(what: Int, response: List<MeetingMembersBean>?) {
-                                        super.onSucceed(what, response)
-                                        if (response == null) {
-                                            mCb.cb(emptyList())
-                                        } else {
-                                            mCb.cb(response)
-                                        }
-                                    }
-                                }
-                            )
+                            collectMembers(params, listOf(find))
                         }
                     }
                 }
